The bottom bar picks its items only from the menu response and a fixed fill-up order, so a reader cannot keep an unwanted section such as "menaiset" out of it. Let the app hide one of the selectable sections, read back which one is hidden, and ask whether a given key can be hidden. The bar must still show five items, with "ilmoitukset" last. The choice should take effect at once, survive later menu responses, and also work when made before the menu exists. A key that cannot be hidden hides nothing. With no section hidden, the bar stays as it is today.

The contents of the bar are decided in buildMenuItems. It takes the keys from the response, keeps those that ALLOWED_KEYS contains, fills up to four from ALLOWED_KEYS when the count is not exactly four, and appends "ilmoitukset". Nothing in that chain lets the app say that a section is unwanted. Even if a caller strips a key from the response before passing it in, the fill-up step can bring the same key back, because it draws on the complete ALLOWED_KEYS list.

A null response shows this most clearly. The present lines give etusivu, tuoreimmat, sää, menaiset and ilmoitukset, and a caller who wants menaiset gone has no input to change. The wish therefore has to be known at the point where keys are both selected and filled in, which is inside buildMenuItems.

The numbers fit a single hidden section well. ALLOWED_KEYS holds five keys and the bar takes four of them, so exactly one can be spared while the bar still shows five items in total. A set of hidden keys would be more general, but with two of them hidden only three allowed keys would remain, and the bar would shrink to four items. I do not want to introduce a shorter bar as a side effect, so the option is one nullable key, and the type itself rules out asking for more.

I make it a property, hiddenKey, with a custom setter. Kotlin callers can assign and read it, and Java code gets ordinary accessor methods, which matters because BaseActivity and LanviViaActivity are Java and hold the bar as a CustomBottomNavigation. The initial value is null, which means nothing is hidden. The bar does not store the choice permanently, so whoever owns the reader's settings has to assign it to each new bar.

Not every key can be hidden. "ilmoitukset" is appended after the selection and is not in ALLOWED_KEYS, and an arbitrary string matches no section at all. I could throw for such values, but the response path already drops keys it does not know, and a saved setting that names a retired section should not bring the screen down. So the setter turns any such value into null. Reading the property back then tells the truth about what is hidden. ALLOWED_KEYS is private, so I also add canHide to the companion object, which lets a settings screen check a key before offering it.

In buildMenuItems the change is small: I derive availableKeys from ALLOWED_KEYS without hiddenKey, and use that list both for the filter and for the fill-up. Using it in only one of the two places would be wrong. If only the filter used it, the union could add the hidden key again, and if only the union used it, a key named by the response would still get through.

Take a response with the keys sää and foo. The present lines drop foo and fill up from ALLOWED_KEYS, which gives sää, etusivu, tuoreimmat, menaiset, ilmoitukset. With hiddenKey set to "etusivu", the new lines fill up from tuoreimmat, sää, menaiset and luetuimmat, and the result is sää, tuoreimmat, menaiset, luetuimmat, ilmoitukset. With a null response and the same hidden key, the result is tuoreimmat, sää, menaiset, luetuimmat, ilmoitukset. When hiddenKey is null, availableKeys equals ALLOWED_KEYS, so both cases give the present result.

A response that names all five allowed keys is also worth a look. Today five keys survive the filter, so the union branch runs and take(4) keeps the first four in response order. With one of them hidden, exactly four survive and are used as they are, still in response order. The key that would have been cut off moves into the bar, which is what a reader would expect.

The choice must also reach a bar that is already on screen. setMenuResponse already has the right sequence for that: check that xmlMenuItems is initialised and that menu is not null, then apply from the complete XML set. I move that sequence into rebuildMenu and let it read lastResponse. setMenuResponse assigns lastResponse just before the call, so the response it applies is the same one as before. If the bar has no menu yet, the hidden key simply stays stored. The next time the menu is built, buildMenuItems reads it, much as the stored response waits for the next setItems.

Rebuilding is not always needed, though. With a null response the bar leaves luetuimmat out, so hiding "luetuimmat" changes nothing. Handing the same items to the navigation again would probably reset its selection for no benefit. The setter therefore returns early when the value stays the same, and otherwise calls isMenuOutdated, which compares the keys that would be built now with the keys in currentMenu. I keep this check out of setMenuResponse, which applies the menu on every response today and should go on doing so.

When the menu does change, positions shift: with a null response, hiding "etusivu" moves tuoreimmat from index 1 to index 0. I considered restoring the selection inside the setter, but the bar keeps no record here of which key is selected, and a key remembered from setSelectedKey could be out of date once the reader has tapped another item. The caller knows which screen is open, so the documentation of hiddenKey asks it to call setSelectedKey afterwards. If the open section is the hidden one, indexOfKey yields -1, as it already does for any absent key.

One requirement becomes easier to run into. Hiding any of the first four allowed keys can bring luetuimmat into a bar that has so far never needed it. If the XML menu lacks that item, findByKey throws the existing IllegalArgumentException, whose message already demands all the XML-defined items. That is the right signal for a faulty layout, so I leave it alone. It still has to be checked that every menu resource used with this class defines all five allowed keys as well as ilmoitukset.

Tests should pin down the two examples above with and without a hidden key, the five-key response with one key hidden, and that the result always has five items ending in ilmoitukset. They should also show that "ilmoitukset" and an unknown string read back as null, that assigning null restores the default bar, that a key assigned before the first setItems is honoured, and that the choice survives a later setMenuResponse. A last case can hide "luetuimmat" with no response and check that currentMenu is not replaced, probably through the navigation's own state because the field is private.

@@ -24,6 +24,32 @@
 
 	private var lastResponse: MenuResponse? = null
 
+	/**
+	 * Key of the one menu item to keep out of the bar, or null when nothing is hidden. Another
+	 * allowed item takes its place, so the bar keeps its five items.
+	 *
+	 * A key that cannot be hidden (see [canHide]) is stored as null. The choice lives only as long
+	 * as this view, so the caller has to assign it again to a new one.
+	 *
+	 * A change can move the other items, so call [setSelectedKey] after assigning this.
+	 */
+	var hiddenKey: String? = null
+		set(value)
+		{
+			val newKey = value?.takeIf { canHide(it) }
+			if(newKey == field)
+			{
+				return
+			}
+
+			field = newKey
+			// Without a menu to rebuild, the key is used when the menu is next built.
+			if(isMenuOutdated())
+			{
+				rebuildMenu()
+			}
+		}
+
 	// Rethrows as IllegalArgumentException so that an item array lacking a selected key fails with
 	// a clear message.
 	private fun Array<BottomNavigationItem>.findByKey(key: String): BottomNavigationItem =
@@ -37,6 +63,19 @@
 		}
 
 	private fun indexOfKey(key: String?): Int = currentMenu.indexOfFirst { it.key == key }
+
+	// True when building the menu now would give other items, or another order, than currentMenu.
+	// False before the first apply, as there is nothing to replace yet.
+	private fun isMenuOutdated(): Boolean
+	{
+		if(!::currentMenu.isInitialized)
+		{
+			return false
+		}
+
+		val newKeys = buildMenuItems(lastResponse, xmlMenuItems).map { it.key }
+		return newKeys != currentMenu.map { it.key }
+	}
 
 	private fun applyMenu(
 		response: MenuResponse?,
@@ -80,12 +119,19 @@
 	{
 		// Stored even when it cannot be applied yet, so the next setItems uses it.
 		lastResponse = menuResponse
+		rebuildMenu()
+	}
+
+	// Applies lastResponse and hiddenKey to the menu in use; does nothing when there is none yet.
+	private fun rebuildMenu()
+	{
 		if(!::xmlMenuItems.isInitialized || menu == null)
 		{
 			return
 		}
-		// Rebuilds from xmlMenuItems, because findByKey needs every key a response may select.
-		applyMenu(menuResponse, menu!!, xmlMenuItems)
+		// Rebuilds from xmlMenuItems, because findByKey needs every key that a response may select
+		// or that may replace hiddenKey.
+		applyMenu(lastResponse, menu!!, xmlMenuItems)
 	}
 
 	fun setSelectedKey(key: String?)
@@ -100,9 +146,12 @@
 		setSelectedIndex(index, true)
 	}
 
-	// Always returns five items: four allowed keys, then "ilmoitukset". Example: response keys
-	// [sää, foo] give [sää, etusivu, tuoreimmat, menaiset, ilmoitukset]; a null response gives the
-	// first four ALLOWED_KEYS plus "ilmoitukset".
+	// Always returns five items: four allowed keys other than hiddenKey, then "ilmoitukset".
+	// Example with nothing hidden: response keys [sää, foo] give
+	// [sää, etusivu, tuoreimmat, menaiset, ilmoitukset]; a null response gives the first four
+	// ALLOWED_KEYS plus "ilmoitukset".
+	// Example with hiddenKey "etusivu": response keys [sää, foo] give
+	// [sää, tuoreimmat, menaiset, luetuimmat, ilmoitukset].
 	internal fun buildMenuItems(
 		response: MenuResponse?,
 		items: Array<BottomNavigationItem>,
@@ -110,20 +159,23 @@
 	{
 		val bottomMenuItems: List<BottomMenuItem> = response?.bottomMenuItems ?: emptyList()
 
+		// Used for both selecting and filling up, so that the fill-up cannot bring hiddenKey back.
+		val availableKeys = ALLOWED_KEYS.filter { it != hiddenKey }
+
 		val selectedKeys =
 			bottomMenuItems
 				.map { it.key }
-				.filter { ALLOWED_KEYS.contains(it) }
+				.filter { availableKeys.contains(it) }
 				.let {
-					// bottomMenuItems might not contain all the allowed keys (see [ALLOWED_KEYS]),
-					// so fill up to four items with them, without duplicates
+					// bottomMenuItems might not contain all the available keys, so fill up to four
+					// items with them, without duplicates
 					if(it.size == 4)
 					{
 						it
 					}
 					else
 					{
-						(it union ALLOWED_KEYS).take(4)
+						(it union availableKeys).take(4)
 					}
 				}
 				.plus("ilmoitukset")
@@ -139,7 +191,14 @@
 
 		/**
 		 * The only menu item keys allowed in the bottom menu; also used to fill it up to four items.
+		 * There must be at least five, so that four remain when one is hidden.
 		 */
 		private val ALLOWED_KEYS = listOf("etusivu", "tuoreimmat", "sää", "menaiset", "luetuimmat")
+
+		/**
+		 * Whether the item with the given key can be hidden with [hiddenKey]. This is false for
+		 * unknown keys and for "ilmoitukset", which is always shown.
+		 */
+		fun canHide(key: String): Boolean = ALLOWED_KEYS.contains(key)
 	}
 }
